When a JSP page holds more than one docbase folder tree, the click script written for the last tree overrides the earlier ones. If one tree has both a width and a height and another does not, clicking "show more items" in the tree rendered first looks for the parent node in the wrong document, so it is not expanded. Every tree on a page should expand its own nodes, whatever order and mix of sizes the page uses. Page-supplied onclick handlers must still run first and still be able to veto the expansion by returning false.

The script that renderEnd writes is built per tree, but the JavaScript function it defines is global to the page. When the page gives no onclick handler, the function is always called onClickTree. When the page gives one, the generated function takes that handler's name. Two trees without a handler, or two trees sharing one, therefore define the same function twice, and the browser keeps the later definition.

That would be harmless if the two definitions were the same, but they are not. The Java code computes fIsDynamicTree from tree.getWidth() and tree.getHeight(), and that flag decides which lines go into the function. With both set, the body fetches the tree's entry in wdkTreeConfig and uses the document of the frame named there. Otherwise it uses the plain page document. A fact about one tree ends up baked into a function that serves all of them.

Take a page with two trees and no handlers, the first with width and height, the second with neither. The first writes an onClickTree that reads window.frames, and the second then writes one with "var doc =  document;". The user clicks a "show more items" node in the first tree whose div id is "a.b.c". The surviving function computes "a.b" correctly, then calls getElementById("a.b") on the page document, while that node lives in the frame. The result is null, and null goes on to getNodeId and onExpandTreeNode, which probably fail with a script error and certainly have no node to expand.

With the order turned round, the framed version survives, and a click in the plain tree looks for a frame through that tree's config entry. I expect there is no such frame for a plain tree, so the lookup of its document probably fails. Either way only the kind of tree rendered last behaves.

The cause is that the decision is taken on the server, at render time, when it belongs in the browser, at click time. The handler already receives nodeDiv, the very element that was clicked, and a DOM element knows its own document through ownerDocument. The parent node belongs to the same tree and so sits in the same document. Asking nodeDiv.ownerDocument for the parent gives the frame's document for a framed tree and the page document for a plain one, with no flag needed.

In the example, the click on "a.b.c" in the framed tree now calls getElementById("a.b") on the frame's document, finds the parent div and passes it to onExpandTreeNode. A click on a similar node in the plain tree resolves to the page document through exactly the same text. The order of the two trees stops mattering because nothing in the script depends on which tree wrote it.

I consider giving each tree its own handler name instead. That would separate the default handlers, but it does nothing for two trees that name the same page function, because the generated function has to carry that name to intercept the click. It would also change the onClickTree name that page scripts may know. Keeping the config lookup and testing at click time whether a frame exists is another option, but it relies on what wdkTreeConfig holds for a plain tree, which I would have to check. ownerDocument is standard DOM and relies on neither.

Since the function body has to change anyway, I want to take the string building apart. At present one long run of appends mixes three jobs: saving the page's handler under a reference name, redefining the handler, and expanding the parent. I move the expansion into one client function, __expandShowMoreItems, whose text is constant, and let each click handler delegate to it. It may be defined once per tree, but every definition is identical, so repetition changes nothing. The leading underscores follow the habit of the saved reference names.

Writing that shared function only once per page would be tidier, but it needs a marker kept somewhere across tags, and a page assembled from several fragments could get that wrong. Repeating a few short lines is cheap and has no state to go stale, so I accept the repetition.

The page-handler contract must stay as it is. For a handler called myClick, the existing function is saved as __myClickRef only if myClick is a function and the reference is still undefined. That second test is what stops a second tree from saving the wrapper over the real page function, so the save script keeps its exact text. The wrapper still calls the saved function first and skips expansion only when the result compares equal to false, using the same != comparison as before.

Return values deserve the same care. Today the generated function returns false after it expands a parent and nothing in every other case, including when the page handler vetoes. The wrapper returns whatever the shared function returns, and that is false after an expansion and undefined for any other node. A missing nodeId or nodeDiv still leads to no action, because the opening test is the exact negation of the old condition.

On the Java side the rest of renderEnd keeps its shape. The default handler is still installed before the script is written and cleared after super.renderEnd, and an empty handler name still produces no script. MultiDocbaseTreeTag overrides renderEnd and calls super.renderEnd, so it picks up the new behaviour without any change to its signature. The new helpers are private. METHOD_CLICKTREE already holds the default name, so I use it in place of the repeated literals and make it a proper static constant next to the name of the shared function.

One corner stays open. If a page defines its own function called onClickTree and also has a tree with no handler, that tree's default definition still replaces the page's function. That is a name clash rather than a wrong document, and curing it means changing the default name, so I leave it alone.

A test should render a sized and an unsized tree and check that the generated expansion text is identical for both and contains nodeDiv.ownerDocument. In a browser, a page with both kinds in each order should expand the right parent from either tree. A further case with two trees sharing myClick should confirm that the page function runs once per click, that returning false stops the expansion, and that returning nothing lets it proceed.

@@ -4,8 +4,9 @@
  * only those that were set onto the control, so unset attributes leave the control's own values
  * alone. renderStart resets and scrolls the control before the base tree markup starts. renderEnd
  * writes a JavaScript click handler that turns a click on a "show more items" node into an
- * expansion of that node's parent. If the page gave no onclick handler, the tag installs its own
- * for the length of the render only.
+ * expansion of that node's parent. The script does not depend on the tree that wrote it, so
+ * several trees, framed or not, can share one page. If the page gave no onclick handler, the tag
+ * installs its own for the length of the render only.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -38,6 +39,11 @@
         m_bShowLockedIcon = null;
     }
 
+    /**
+     * Writes the click script for the tree, then the end of the base tree markup. Client functions
+     * are global to the page and a later tree redefines those of an earlier one, so nothing
+     * specific to this tree, such as its size, may go into their text.
+     */
     protected void renderEnd(JspWriter writer)
         throws IOException
     {
@@ -48,44 +54,23 @@
         boolean fUseOurDefaultExpander = false;
         if(strTreeOnClick == null)
         {
-            tree.setEventHandler("onclick", "onClickTree", tree);
+            tree.setEventHandler("onclick", METHOD_CLICKTREE, tree);
             tree.setRunAtClient(true);
-            strTreeOnClick = "onClickTree";
+            strTreeOnClick = METHOD_CLICKTREE;
             fUseOurDefaultExpander = true;
         }
         if(strTreeOnClick != null && strTreeOnClick.length() > 0)
         {
-            StringBuffer xml = new StringBuffer(80);
-            String strTreeOnClickRef = "__" + strTreeOnClick + "Ref";
-            // With a page-supplied handler, its existing function is saved under a reference name
-            // before being redefined. For handler "myClick" the saved name is "__myClickRef".
+            StringBuffer xml = new StringBuffer(1024);
+            String strPageHandlerRef = null;
             if(!fUseOurDefaultExpander)
-                xml.append("\n<script>\n").append("if(typeof(").append(strTreeOnClick).append(") == 'function' && ").append("typeof(").append(strTreeOnClickRef).append(") == 'undefined') {").append("var ").append(strTreeOnClickRef).append(" = ").append(strTreeOnClick).append(";}").append("</script>\n");
+            {
+                strPageHandlerRef = "__" + strTreeOnClick + "Ref";
+                appendSavePageHandler(xml, strTreeOnClick, strPageHandlerRef);
+            }
             xml.append("<script>\n");
-            xml.append("function ").append(strTreeOnClick).append("(nodeId, nodeDiv)\n{\n");
-            // The saved page handler runs first, and the expand logic is skipped only when it
-            // returns exactly false.
-            if(!fUseOurDefaultExpander)
-                xml.append("if(typeof(").append(strTreeOnClickRef).append(") == 'undefined' || ").append(strTreeOnClickRef).append("(nodeId,nodeDiv) != false) \n");
-            xml.append("{if (nodeId && nodeDiv && nodeId.indexOf('").append("SHOW_MORE_ITEMS_NODE_ID").append("') != -1)\n{\n");
-            // The parent id is the node div id up to its last dot. For "a.b.c" it is "a.b".
-            xml.append("var parentNodeId = nodeDiv.id.substring(0, nodeDiv.id.lastIndexOf('.'));\n");
-            // A tree with both width and height set is treated as rendered in a frame, so the
-            // parent node is looked up in that frame's document.
-            boolean fIsDynamicTree = tree.getWidth() != null && tree.getHeight() != null;
-            if(fIsDynamicTree)
-            {
-                xml.append("var treeId = getTreeId(nodeDiv); \n");
-                xml.append("var config = wdkTreeConfig[treeId]; \n");
-                xml.append("var doc = window.frames[config.m_strTreeElementName].document; \n");
-            } else
-            {
-                xml.append("var doc =  document;\n");
-            }
-            xml.append("var parentNodeDiv = doc.getElementById(parentNodeId);\n");
-            xml.append("onExpandTreeNode(getNodeId(parentNodeDiv), parentNodeDiv);\n");
-            xml.append("return false;\n");
-            xml.append("}\n}\n}\n");
+            appendExpanderFunction(xml);
+            appendClickHandlerFunction(xml, strTreeOnClick, strPageHandlerRef);
             xml.append("</script>\n");
             writer.print(xml.toString());
         }
@@ -94,6 +79,55 @@
         // repeats the same setup.
         if(fUseOurDefaultExpander)
             tree.setEventHandler("onclick", null, tree);
+    }
+
+    /**
+     * Appends a script that saves the page-supplied handler under a reference name before it is
+     * redefined. For handler "myClick" the saved name is "__myClickRef". A reference that already
+     * exists is kept, so a second tree with the same handler does not save the generated one.
+     */
+    private void appendSavePageHandler(StringBuffer xml, String strHandler, String strHandlerRef)
+    {
+        xml.append("\n<script>\n");
+        xml.append("if(typeof(").append(strHandler).append(") == 'function' && ");
+        xml.append("typeof(").append(strHandlerRef).append(") == 'undefined') {");
+        xml.append("var ").append(strHandlerRef).append(" = ").append(strHandler).append(";}");
+        xml.append("</script>\n");
+    }
+
+    /**
+     * Appends the client function that expands the parent of a clicked "show more items" node. It
+     * returns false after an expansion and nothing for any other node.
+     */
+    private void appendExpanderFunction(StringBuffer xml)
+    {
+        xml.append("function ").append(METHOD_EXPANDER).append("(nodeId, nodeDiv)\n{\n");
+        xml.append("if (!nodeId || !nodeDiv || nodeId.indexOf('").append("SHOW_MORE_ITEMS_NODE_ID").append("') == -1)\n");
+        xml.append("return;\n");
+        // The parent id is the node div id up to its last dot. For "a.b.c" it is "a.b".
+        xml.append("var parentNodeId = nodeDiv.id.substring(0, nodeDiv.id.lastIndexOf('.'));\n");
+        // The parent is in the same document as the clicked node, which is the frame's document
+        // for a tree rendered in a frame and the page itself for any other tree.
+        xml.append("var parentNodeDiv = nodeDiv.ownerDocument.getElementById(parentNodeId);\n");
+        xml.append("onExpandTreeNode(getNodeId(parentNodeDiv), parentNodeDiv);\n");
+        xml.append("return false;\n");
+        xml.append("}\n");
+    }
+
+    /**
+     * Appends the click handler itself. If strPageHandlerRef is not null, the saved page handler
+     * runs first, and the expand logic is skipped only when it returns false.
+     */
+    private void appendClickHandlerFunction(StringBuffer xml, String strHandler, String strPageHandlerRef)
+    {
+        xml.append("function ").append(strHandler).append("(nodeId, nodeDiv)\n{\n");
+        if(strPageHandlerRef != null)
+        {
+            xml.append("if(typeof(").append(strPageHandlerRef).append(") == 'undefined' || ");
+            xml.append(strPageHandlerRef).append("(nodeId,nodeDiv) != false) \n");
+        }
+        xml.append("return ").append(METHOD_EXPANDER).append("(nodeId, nodeDiv);\n");
+        xml.append("}\n");
     }
 
     /**
@@ -155,5 +189,8 @@
     private Boolean m_bIncludeVirtualDocuments;
     private Boolean m_bIncludeAssemblyDocuments;
     private Boolean m_bShowLockedIcon;
-    private String METHOD_CLICKTREE = "onClickTree";
+    // Client function used as the click handler when the page supplies none.
+    private static final String METHOD_CLICKTREE = "onClickTree";
+    // Client function shared by the click handlers of all trees on a page.
+    private static final String METHOD_EXPANDER = "__expandShowMoreItems";
 }
